The company block on the home page assumes its inflated layout always holds the recycler and the two text views it looks up. If the layout passed in is the wrong one, or one of those views has a different type, the constructor fails with a bare NullPointerException from a later setText or setLayoutManager call, or with an unexplained ClassCastException. Neither message says which view is at fault. Construction should fail at the lookup itself, with a message that names the missing or wrongly typed view, so layout mistakes can be diagnosed right away.

The constructor calls findViewById three times on itemView. It casts the first result to IRecyclerView and the other two to TextView, then uses all three at once: setText on both text views, then setLayoutManager and setIAdapter on the recycler. The code assumes the inflated layout contains sv_home_variety_recyclerView, sv_home_variety_title and sv_home_variety_content. It also assumes each one has the expected type. Nothing checks either assumption.

Two kinds of failure come out of that, and both are hard to read. If an id is absent, findViewById returns null. The cast passes silently, and the crash comes one or more statements later as a NullPointerException on setText or setLayoutManager. That stack trace points at the use of the view, not at the lookup. It never says which id was missing. If the id exists but belongs to a different widget, for example a plain RecyclerView in place of the custom IRecyclerView, the cast throws a ClassCastException that names two classes but not the view id. In both cases the person debugging has to work backwards to find which layout is wrong. The holder is probably reused wherever the home adapter inflates this block, so a mismatched layout is a realistic mistake.

I want each lookup to check itself and to throw an IllegalStateException that names the holder, the view's resource entry name and, for a type mismatch, the class actually found. I will put this in a small requireView helper that does the null check, plus two typed wrappers, requireRecyclerView and requireTextView, that do an instanceof check before casting. The three assignments in the constructor then become single calls. The setText and adapter wiring after them stays the same.

For the id in the message I use getResources().getResourceEntryName(id). That gives a readable name such as sv_home_variety_title rather than a raw integer. The call can throw Resources.NotFoundException if the id is not known to the resources. So describeId catches that and falls back to "0x" plus the hex value, and the error path can never fail with a second, confusing exception. This needs an import of android.content.res.Resources. IllegalStateException is in java.lang, so nothing else needs importing.

I thought about sprinkling null checks right before each setText call instead. That would spread the checks over several statements, and it still could not explain a wrong type, because the cast has already happened by then. Checking at the lookup covers both cases in one place. I also thought about logging and carrying on with a half-built holder. That only pushes the crash to fillData or to the adapter, where it would be even less clear. Failing fast in the constructor is the honest choice for a holder that cannot work without these views.

Here are two examples. With a layout that lacks sv_home_variety_title, the present lines assign null to tvTitle and then throw a NullPointerException at tvTitle.setText. The new lines throw "HomeITEMCompanyHolder: layout has no view with id sv_home_variety_title" before anything else runs. With a layout where sv_home_variety_recyclerView is a plain android.support.v7.widget.RecyclerView, the present cast throws a ClassCastException. The new check throws "HomeITEMCompanyHolder: view sv_home_variety_recyclerView must be an IRecyclerView but is android.support.v7.widget.RecyclerView".

For correct layouts nothing changes. HomeAdapter creates the holder with its inflated view and context and then calls fillData. That path finds all three views with the right types, so it gets the same objects it gets today. A null itemView is already rejected by the RecyclerView.ViewHolder super constructor before any of this runs, so I do not add a separate check for it. fillData is left as it is. The header comment says the constructor looks up the views, so I will extend it to say a missing or wrongly typed view fails with a message naming it.

A test should inflate a view without the title id and assert an IllegalStateException whose message contains sv_home_variety_title. A second test should put a plain TextView or RecyclerView under the recycler id and assert the message names the actual class. A third should show that a correct layout still builds a holder, and that fillData still reaches the adapter.

@@ -1,11 +1,13 @@
 /*
  * A home-page block that shows a fixed heading and subheading over a two-column grid of company
- * entries. The constructor looks up the views, fills both texts from string resources, and
+ * entries. The constructor looks up the views (failing with an IllegalStateException that names
+ * any view missing from the layout or of the wrong type), fills both texts from string resources, and
  * attaches a HomeCompanyAdapter created over an initially empty list. Later, fillData hands new
  * entries to that adapter.
  */
 package com.widget.miaotu.ui.holder2;
 
+import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,9 +40,9 @@
     public HomeITEMCompanyHolder(View itemView, BaseActivity context) {
         super(itemView);
         mContext = context;
-        recyclerView = (IRecyclerView) itemView.findViewById(R.id.sv_home_variety_recyclerView);
-        tvTitle = (TextView) itemView.findViewById(R.id.sv_home_variety_title);
-        tvContent = (TextView) itemView.findViewById(R.id.sv_home_variety_content);
+        recyclerView = requireRecyclerView(itemView, R.id.sv_home_variety_recyclerView);
+        tvTitle = requireTextView(itemView, R.id.sv_home_variety_title);
+        tvContent = requireTextView(itemView, R.id.sv_home_variety_content);
 
 
         tvTitle.setText(itemView.getResources().getString(R.string.home_nursery_stock_enterprise_text));
@@ -64,4 +66,39 @@
             }
         }
     }
+
+    private static IRecyclerView requireRecyclerView(View itemView, int id) {
+        View view = requireView(itemView, id);
+        if (!(view instanceof IRecyclerView)) {
+            throw new IllegalStateException("HomeITEMCompanyHolder: view " + describeId(itemView, id)
+                    + " must be an IRecyclerView but is " + view.getClass().getName());
+        }
+        return (IRecyclerView) view;
+    }
+
+    private static TextView requireTextView(View itemView, int id) {
+        View view = requireView(itemView, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("HomeITEMCompanyHolder: view " + describeId(itemView, id)
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private static View requireView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HomeITEMCompanyHolder: layout has no view with id "
+                    + describeId(itemView, id));
+        }
+        return view;
+    }
+
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
